Filling in a device image record is error-prone today. Whoever stores a downloaded image has to set the blob and then separately set five string fields by hand: times, an empty failure reason, the byte length and a record count. Nothing keeps the stored length in step with the blob. Failed transfers have no clear way to be recorded. Readers must parse strings themselves to tell success from failure or to get the transfer duration, and the asset id can be written but not read back. The model should record successful and failed downloads in one step, expose the asset id, and answer whether a download failed and how long it took.

DeviceImage is a thin model over the Image table. Its download metadata lives in five String fields: start time, finish time, failure reason, data length and record count. Beside them sit the image blob, the MAC address and an int assetId. Each field has its own setter. toContentValues swaps nulls for placeholders: "0" for the four numeric-looking fields and "" for the failure reason. fillFromCursor copies every column back with no interpretation.

The trouble is that the model knows these fields belong together, but it leaves assembling them to the caller. The code that stores a freshly downloaded image builds one, then sets the start and finish time from longs via String.valueOf. It sets the failure reason to "", the data length to the byte array's length and the record count to "1". That is the whole recipe for a successful download, and it lives outside the class that owns the columns. setImage does not touch downloadDataLength. So if a caller replaces the blob and forgets the length, the row says one size and holds another.

Failures are worse off. There is no way to say "this transfer failed for this reason" other than picking which setters to call and what to leave null. A record with a null reason is written as "", exactly like a success, so the row cannot be told apart from one that worked. On the reading side, the upload code calls Long.valueOf on the start time, finish time and data length strings. Every consumer that wants a duration or a success flag has to repeat that parsing and decide for itself what "0" means. Finally, setAssetId exists but there is no getAssetId, so the value fillFromCursor reads back cannot be reached from outside.

I want the model to own the recipe. A recordSuccessfulDownload method takes the image and the start and finish times as longs, and fills every download field consistently. A recordFailedDownload method clears the image, zeroes length and count, and keeps a reason. isDownloadFailed reports whether a failure reason is set. getDownloadDurationMillis turns the two time strings into a number or -1. getAssetId completes the pair with its setter. The existing setters and getters stay exactly as they are. The upload path reads the strings directly and parses them with Long.valueOf, and it must keep working unchanged.

I considered making setImage update downloadDataLength automatically. It is tempting, but it would change what an existing setter does. The store path calls setImage and then setDownloadDataLength anyway, so nothing breaks there. But it would silently overwrite a length that a caller deliberately set earlier, and it still would not touch the record count or the failure reason. A single method that takes the whole outcome of a transfer is clearer, and it leaves setImage's behaviour alone. I note on the image field that setImage alone does not update the length, so the helpers are the way to keep both in step.

I also considered switching the fields to long. That would change what the getters return, and the upload code feeds getDownloadFinishTime and the other strings straight into a log object's string setters. It would also invite changes to how the columns are stored. The stored format must stay as it is: the same column names and the same string values, including "0" and "" placeholders. So the typed view is read-only and derived, and nothing about toContentValues output changes.

To keep the placeholder in one place, I introduce a private constant for "0" and use it both in toContentValues and in the helpers that zero the length and count. The value is identical, so every row written today is written byte for byte the same. The failure reason placeholder stays the literal "" in toContentValues. recordSuccessfulDownload sets the reason to "" as well, which matches what the store path passes today.

In recordSuccessfulDownload, the length comes from image.length and the count is "1". A null image is allowed because the field already accepts null and is stored as NULL. In that case the length and count both become the placeholder rather than claiming one record of zero bytes. The method does not touch macAddress or assetId, since those describe where the image came from rather than how the transfer went.

recordFailedDownload rejects a null or empty reason with IllegalArgumentException. The reasoning is that toContentValues turns a null reason into "", and isDownloadFailed treats an empty reason as success. A failure with no reason would therefore reload looking exactly like a success, which is the ambiguity this work removes. On failure the image is set to null, the length and count become "0", and the times are stored as given, so a failed attempt still records when it ran.

isDownloadFailed returns true only for a non-null, non-empty reason. That matches rows already in the table. Successful rows were written with "" and stay successful. Rows saved before any metadata was set also carry "" and count as successful, which is the only reading the stored data supports.

getDownloadDurationMillis parses both times through a private static parseMillis. That helper returns -1 for null or for anything Long.parseLong rejects after trimming. If either time is -1 or 0, the duration is -1, because "0" is what toContentValues writes when a time was never set, so it means unknown rather than the epoch. A finish earlier than the start also gives -1 rather than a negative duration. Otherwise the method returns finish minus start.

Here is an example. A 512-byte image whose transfer started at 1000 and finished at 1500 is passed to recordSuccessfulDownload(bytes, 1000L, 1500L). That leaves the start "1000", the finish "1500", the reason "", the length "512" and the count "1". isDownloadFailed is false and the duration is 500. toContentValues writes exactly those strings, which are the same values the store path produces by hand today. By contrast, take a DeviceImage with only an image set. Today it saves and reloads with start and finish "0". Its duration is -1 instead of something a reader might compute as 0. A failed transfer recorded with reason "timeout" and times 2000 and 2600 saves with a NULL image, length "0", count "0" and reason "timeout", and reports failed with a duration of 600.

A few comments need updating so they stay true. The header gains a sentence about the helpers. The image field doc notes that setImage does not adjust the length. The toContentValues doc adds that the record helpers never leave these fields null. Its existing statement that nulls become "0" or "" is still accurate, because the constant holds "0".

Tests should pin several things. recordSuccessfulDownload sets all five strings as in the example, and toContentValues then contains "512" and "1". A null image gives "0" for both. recordFailedDownload throws for null and for an empty reason, and otherwise clears the image and zeroes the counts. isDownloadFailed is false for "" and null and true for "timeout". getDownloadDurationMillis returns -1 for "0", for null, for a non-numeric string and for finish before start, and the plain difference otherwise. getAssetId returns what setAssetId stored. A round trip through toContentValues for an untouched model still yields "0" and "" placeholders, proving the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Maps a stored device image to the Image table through the SQLiteModel hooks. It carries the same
  * download-tracking string columns as DeviceData, but holds a single image blob and no raw text.
  * toContentValues writes the fields with null strings swapped for placeholders, and fillFromCursor
- * reads a row into a given model.
+ * reads a row into a given model. recordSuccessfulDownload and recordFailedDownload fill the image
+ * and all of its download metadata in one step, so the stored data length and record count always
+ * match the blob, and isDownloadFailed and getDownloadDurationMillis read that metadata back.
  */
 package app.database;
 
@@ -19,7 +21,8 @@
 	private String downloadDataLength;
 	private int assetId;
 	/**
-	 * The only binary column. A null image is stored as NULL, not replaced.
+	 * The only binary column. A null image is stored as NULL, not replaced. setImage alone leaves
+	 * downloadDataLength untouched; the record helpers keep both in step.
 	 */
 	private byte[] image;
 
@@ -43,6 +46,11 @@
 	static final String COLUMN_DOWNLOAD_DATA_LENGTH="downloadDataLength";
 	static final String COLUMN_DOWNLOAD_RECORD_COUNT="downloadRecordCount";
 
+	/**
+	 * Placeholder stored for a missing numeric download field; read back it means unknown.
+	 */
+	private static final String UNKNOWN_NUMBER="0";
+
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
@@ -56,7 +64,8 @@
 	/**
 	 * Null download start and finish times, data length and record count become "0", and a null
 	 * failure reason becomes "". So an image saved before any download metadata is set reloads
-	 * with "0" times rather than null. assetId is an int and stores 0 when never set.
+	 * with "0" times rather than null. assetId is an int and stores 0 when never set. The record
+	 * helpers never leave any of these fields null.
 	 */
 	@Override
 	protected ContentValues toContentValues() {
@@ -64,11 +73,11 @@
 		contentValues.put(COLUMN_ASSET_ID,assetId);
 		contentValues.put(COLUMN_MAC_ADDRESS, macAddress);
 		contentValues.put(COLUMN_IMAGE, image);
-		contentValues.put(COLUMN_DOWNLOAD_START_TIME, (downloadStartTime != null) ? downloadStartTime : "0");
-		contentValues.put(COLUMN_DOWNLOAD_FINISH_TIME, (downloadFinishTime != null) ? downloadFinishTime : "0");
+		contentValues.put(COLUMN_DOWNLOAD_START_TIME, (downloadStartTime != null) ? downloadStartTime : UNKNOWN_NUMBER);
+		contentValues.put(COLUMN_DOWNLOAD_FINISH_TIME, (downloadFinishTime != null) ? downloadFinishTime : UNKNOWN_NUMBER);
 		contentValues.put(COLUMN_DOWNLOAD_FAILURE_REASON, (downloadFailureReason != null)?downloadFailureReason:"");
-		contentValues.put(COLUMN_DOWNLOAD_DATA_LENGTH, (downloadDataLength!=null)?downloadDataLength:"0");
-		contentValues.put(COLUMN_DOWNLOAD_RECORD_COUNT, (downloadRecordCount!=null)?downloadRecordCount:"0");
+		contentValues.put(COLUMN_DOWNLOAD_DATA_LENGTH, (downloadDataLength!=null)?downloadDataLength:UNKNOWN_NUMBER);
+		contentValues.put(COLUMN_DOWNLOAD_RECORD_COUNT, (downloadRecordCount!=null)?downloadRecordCount:UNKNOWN_NUMBER);
 
 		return contentValues;
 	}
@@ -90,10 +99,33 @@
 		model.setDownloadRecordCount(c.getString(c.getColumnIndexOrThrow(COLUMN_DOWNLOAD_RECORD_COUNT)));
 	}
 
+	/**
+	 * Stores a finished transfer: the image, its start and finish times in milliseconds, an empty
+	 * failure reason, the image length as data length and a record count of one. A null image is
+	 * recorded with data length and record count "0". macAddress and assetId are left as they are.
+	 */
+	public void recordSuccessfulDownload(byte[] image, long startTimeMillis, long finishTimeMillis) {
+		this.image = image;
+		this.downloadStartTime = String.valueOf(startTimeMillis);
+		this.downloadFinishTime = String.valueOf(finishTimeMillis);
+		this.downloadFailureReason = "";
+		if (image != null) {
+			this.downloadDataLength = String.valueOf(image.length);
+			this.downloadRecordCount = "1";
+		} else {
+			this.downloadDataLength = UNKNOWN_NUMBER;
+			this.downloadRecordCount = UNKNOWN_NUMBER;
+		}
+	}
+
 	public void setAssetId(int assetId) {
 		this.assetId = assetId;
 	}
 
+	public int getAssetId() {
+		return assetId;
+	}
+
 
 	public void setDownloadFinishTime(String downloadFinishTime) {
 		this.downloadFinishTime = downloadFinishTime;
@@ -116,10 +148,31 @@
 		return downloadDataLength;
 	}
 
+	/**
+	 * True when a failure reason is set. Rows saved with a null or empty reason read back as ""
+	 * and count as successful.
+	 */
+	public boolean isDownloadFailed() {
+		return downloadFailureReason != null && downloadFailureReason.length() > 0;
+	}
+
 	public String getDownloadFailureReason() {
 		return downloadFailureReason;
 	}
 
+	/**
+	 * Milliseconds between download start and finish, or -1 when either time is missing, is the
+	 * "0" placeholder, does not parse as a number, or the finish lies before the start.
+	 */
+	public long getDownloadDurationMillis() {
+		final long start = parseMillis(downloadStartTime);
+		final long finish = parseMillis(downloadFinishTime);
+		if (start <= 0 || finish <= 0 || finish < start) {
+			return -1;
+		}
+		return finish - start;
+	}
+
 	public String getDownloadFinishTime() {
 		return downloadFinishTime;
 	}
@@ -140,6 +193,25 @@
 		return macAddress;
 	}
 
+	/**
+	 * Stores a transfer that delivered no image: the image is cleared, data length and record count
+	 * become "0", the times are kept and the reason makes isDownloadFailed return true.
+	 *
+	 * @throws IllegalArgumentException if reason is null or empty, since such a row would read back
+	 *         as a successful download
+	 */
+	public void recordFailedDownload(long startTimeMillis, long finishTimeMillis, String reason) {
+		if (reason == null || reason.length() == 0) {
+			throw new IllegalArgumentException("A failed download needs a failure reason");
+		}
+		this.image = null;
+		this.downloadStartTime = String.valueOf(startTimeMillis);
+		this.downloadFinishTime = String.valueOf(finishTimeMillis);
+		this.downloadFailureReason = reason;
+		this.downloadDataLength = UNKNOWN_NUMBER;
+		this.downloadRecordCount = UNKNOWN_NUMBER;
+	}
+
 	public void setDownloadFailureReason(String downloadFailureReason) {
 		this.downloadFailureReason = downloadFailureReason;
 	}
@@ -150,4 +222,18 @@
 	public void setImage(byte[] image) {
 		this.image = image;
 	}
+
+	/**
+	 * Parses a stored time string, returning -1 for null or for text that is not a whole number.
+	 */
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
